The online member list keeps offering pull-up loading forever. Once the server has returned its last rows, every further pull still asks for the next page number. That page number keeps climbing through empty pages and failed requests, so the screen's idea of which page it is on drifts away from what it has actually shown. A failed page is never asked for again; the next pull jumps past it.

The list should stop offering "load more" once a short or empty page shows the end has been reached. A pull-down refresh should turn it back on. A page that fails or comes back empty should not move the paging forward.

Paging here is driven by `currPage`. `loadMoreData` bumps it by one before calling `initData`, which sends it as "page" with "num" fixed at "10". `refreshData` sets it back to 1. Nothing ever looks at how many rows came back. `initRefreshLayout` switches pull-up loading on once with `setLoadMore(true)` and nothing switches it off, so the gesture is always available. Each pull moves `currPage` forward whether the request succeeds, fails or returns an empty "data" array. `onFailure` is empty.

Take a room of 23 members. Pages 1 and 2 bring 10 rows each, and a pull for page 3 brings the last 3. Today, pulling again sends page 4 and gets nothing, then page 5, and so on, with `currPage` rising each time. With the change, the 3-row answer to page 3 is shorter than a full page. That switches loading off, and `currPage` stays at 3. A room of exactly 20 shows why an empty page matters too. Page 3 returns 0 rows, loading is switched off, and `currPage` falls back to 2, the last page that had rows. If a request for page 2 fails, today `currPage` is already 2 and the next pull asks for page 3, so page 2's rows are never shown. With the change, `onFailure` puts `currPage` back to 1, and the next pull asks for page 2 again.

I give the page size a name, `PAGE_SIZE`, and use it both for "num" and for the end test, so the two cannot disagree. The value sent stays "10", so the request the server sees is unchanged. A boolean `mHasMore` records whether another page is worth asking for. It starts true and is cleared when a response carries fewer than `PAGE_SIZE` rows. At that point the layout also gets `setLoadMore(false)`, so the gesture goes away rather than firing requests that are bound to come back empty.

I could guess the end from the list size instead, for example `mList.size() % 10`. But that breaks as soon as a refresh and a load overlap, and it says nothing about which request answered. So `initData` captures the page it asks for in a final local, `requestedPage`. The success and failure callbacks compare that against `currPage` and only change the paging state when they answer the current request. This matters because a pull-down refresh can start while a load-more is still pending. In that case `currPage` is already back at 1 and `mHasMore` is true again. A late short answer for page 3 must not then switch loading off or rewind the page counter.

`refreshData` is the way back. It sets `mHasMore` to true and calls `setLoadMore(true)` before sending page 1. If page 1 itself is short, its response switches loading off again, which is right for a small room. `loadMoreData` also checks `mHasMore` first. If the flag is false it only finishes the load-more animation and returns, without touching `currPage` or sending anything. That covers a gesture that still gets through while a state change is settling.

The initial request goes out in `onCreate` before `initRefreshLayout` runs. The response probably arrives asynchronously, after the layout is set up. Still, `initRefreshLayout` now calls `setLoadMore(mHasMore)` instead of a hard-coded true. That way a first response that had already ended the list is not overridden.

Two cases are left alone. When the JSON cannot be parsed, the catch keeps the list and adapter as they were, and I leave paging alone there too. Whether the page advances on malformed data is a separate question. I also keep the extras being read on every call, the title taken from the row whose role is 房主, and the adapter rebuilt over the whole `mList`. The comments on `currPage` and in `refreshData` get a line each about the new behaviour. The existing comment about `++currPage` stays true, because the increment still happens when loading is allowed.

A test should fake responses of 10, 10 and 3 rows and check three things: the third answer disables load more, a further pull sends no request, and `currPage` stays 3. It should check that an empty answer for page 3 leaves `currPage` at 2, and that a failure on page 2 leaves it at 1. It should also check that a refresh turns loading back on and sends page 1. Finally, a stale short response whose page no longer matches `currPage` must change neither the flag nor the counter.

@@ -61,9 +61,19 @@
     private String mUserId;
     private MaterialRefreshLayout refresh_view;
     /**
-     * 1-based page number sent as "page"; each request asks for 10 rows.
+     * Number of rows asked for per request, sent as "num".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as "page"; each request asks for PAGE_SIZE rows. It falls back by
+     * one when the page it names fails or comes back empty.
      */
     private int currPage = 1;
+    /**
+     * False once a page has returned fewer than PAGE_SIZE rows; pull-up loading stays off until
+     * the next refresh.
+     */
+    private boolean mHasMore = true;
     private String mOtherImRoomNum;
     private String othermember_id;
     private String mSignIntent;
@@ -115,8 +125,8 @@
     }
 
     private void initRefreshLayout() {
-        // Enables the pull-up gesture that leads to loadMoreData.
-        refresh_view.setLoadMore(true);
+        // Enables the pull-up gesture that leads to loadMoreData, unless the end is already known.
+        refresh_view.setLoadMore(mHasMore);
         refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -134,14 +144,22 @@
     private void refreshData() {
         // Resetting the page and clearing mList before the request makes the response replace the
         // list rather than add to it.
+        // A refresh also forgets any earlier end of the list and offers pull-up loading again.
         currPage = 1;
         mList.clear();
+        mHasMore = true;
+        refresh_view.setLoadMore(true);
         initData();
         // Called right after the request is sent, not when its response arrives.
         refresh_view.finishRefresh();
     }
 
     private void loadMoreData() {
+        if (!mHasMore) {
+            // The last page has been reached; nothing is requested and currPage stays put.
+            refresh_view.finishRefreshLoadMore();
+            return;
+        }
         // Assigns the already incremented value, so currPage rises by exactly one, e.g. from 1 to
         // 2, and the request then asks for page 2.
         currPage = ++currPage;
@@ -159,8 +177,10 @@
         Map<String, String> logMap = new HashMap<String, String>();
         logMap.put("member_id", othermember_id);
         logMap.put("im_room_num", mOtherImRoomNum);
-        logMap.put("page", currPage + "");
-        logMap.put("num", "10");
+        // Remembered so the response can tell which page it answers, even if currPage moves on.
+        final int requestedPage = currPage;
+        logMap.put("page", requestedPage + "");
+        logMap.put("num", String.valueOf(PAGE_SIZE));
         logMap.put("device_type", "1");
         logMap.put("token", mToken);
         RequestParams logParams = new RequestParams(logMap);
@@ -192,6 +212,15 @@
                         }
                         mList.add(mOnlincountBean);
                     }
+                    if (js1.length() < PAGE_SIZE && currPage == requestedPage) {
+                        // A short page is the last one: switch pull-up loading off until a refresh.
+                        mHasMore = false;
+                        refresh_view.setLoadMore(false);
+                        if (js1.length() == 0 && requestedPage > 1) {
+                            // Nothing on this page, so the last page with rows stays current.
+                            currPage = requestedPage - 1;
+                        }
+                    }
                     // Each success builds a new adapter over the full accumulated mList and
                     // attaches it, so earlier pages stay visible.
                     mOnlincountAdapter = new OnlincountAdapter(mList, OnLineCountActivity.this, mSignIntent);
@@ -203,7 +232,10 @@
             }
             @Override
             public void onFailure(Object reasonObj) {
-
+                // A failed later page is asked for again on the next pull-up instead of skipped.
+                if (requestedPage > 1 && currPage == requestedPage) {
+                    currPage = requestedPage - 1;
+                }
             }
         });
     }
